When a paused download is resumed but its saved offset lies at or past the end of the remote file, the server answers the range request with 416. Today that ends as a bad-response error with the offset unchanged, so every retry fails the same way. Such a download should start again from byte zero instead. Progress after any restart from zero should also be measured against the file's own length.

The handler always sends a Range header of "bytes=" plus startPos, with negative values clamped to 0. It accepts two answers. A 206 with a positive startPos appends to the file. A 200 means the range was ignored, so the handler reopens the connection without a range and rewrites the file. Every other code goes to the final else. That branch disconnects, reports STATUS_BAD_RESPONSE and calls notifyPause with the unchanged request.startPos. For a 416 this is a dead end. The offset was probably saved against a remote file that has since become shorter or been replaced. The next start() sends the same range, gets the same 416 and stops again. The comment on the status codes promises that a retry with the same request is possible, but in this case the retry can never succeed.

The fix reuses the path the 200 case already takes. The condition becomes "200, or 416 with startPos greater than 0". That opens a fresh plain connection, clears rangeable, resets curPos and request.startPos to 0 and truncates the file. Requiring startPos > 0 matters. A 416 for "bytes=0-" cannot be caused by a stale offset, and restarting would only send the same kind of request again, so it stays a bad response. I also consider treating 416 as "already complete". I reject that because nothing in the handler checks the local bytes against the remote length. The file may have changed, and calling a stale partial file finished is worse than downloading it again.

The restart path has a second problem. The total is computed as startPos plus contentlength, and startPos there is the final local copy of the original offset, not the reset value. After a restart from zero the total therefore counts the old offset on top of the full length, and progress stays well below 1 until notifyProgress(1.0f) forces 1.0 just before notifyFinish. The same flaw already affects the existing 200 path. I change the base to startPos only when rangeable and 0 otherwise, which fixes both paths. Callers will see different progress values after any restart, and the task names that.

Here is an example with a saved startPos of 5000 and a remote file that is now 3000 bytes long. Today the range request returns 416, the handler reports STATUS_BAD_RESPONSE and calls notifyPause(5000), and nothing is written. With the new condition, the plain request returns 200, contentlength is 3000 and the total is 3000. After 1500 bytes the progress is 0.5. Under the current formula that would read 1500 / 8000 = 0.1875. Now take a server that ignores ranges and answers 200 for a saved offset of 1000 on a 4000-byte file. The total used to be 5000 and is now 4000.

Some edge cases remain. If the plain follow-up request fails, the code behaves as it does for the 200 path: getInputStream probably throws, and the catch block stores curPos, which is 0 by then. An unknown content length of -1 is still unhandled, just as before. A test should use a server that returns 416 for any Range header and 200 with the body otherwise. It should assert that the file holds exactly the new body, that notifyFinish fires, that startPos ends at 0 and that no reported progress goes above 1. A second test should check that a 416 with startPos 0 still reports STATUS_BAD_RESPONSE.

@@ -89,9 +89,12 @@
 
 			int responseCode = con.getResponseCode();
 			boolean rangeable = false;
-			// A 200 means the range was ignored, so a plain request is sent on a fresh connection
-			// and the file is written from byte zero.
-			if (responseCode == 200) {
+			// A 200 means the range was ignored, and a 416 for a positive startPos means the saved
+			// offset lies at or past the end of the remote file, for example because the file
+			// changed since the pause. In both cases a plain request is sent on a fresh connection
+			// and the file is written from byte zero, so a retry does not fail on the same offset
+			// again. A 416 for startPos 0 cannot come from a stale offset and stays a bad response.
+			if (responseCode == 200 || (responseCode == 416 && startPos > 0)) {
 				rangeable = false;
 				con.disconnect();
 				con = (HttpURLConnection) url.openConnection();
@@ -117,7 +120,9 @@
 				request.startPos = 0;
 			}
 			long contentlength = con.getContentLength();
-			long total = startPos + contentlength;
+			// A download written from byte zero covers the whole file, so the old offset only
+			// counts towards the total when the bytes are appended after it.
+			long total = (rangeable ? startPos : 0) + contentlength;
 			float progress = 0;
 			in = con.getInputStream();
 			// The append flag follows rangeable, so resumed bytes go after the existing ones and a
